setupRecyclerView accepts reverseLayout, but only a GRID layout uses it. With LINEAR or STAGGERED the flag is silently ignored, so the list still runs in its normal direction. The default spacing also assumes that items start at the top or left, so a reversed list would have no gap after its first item or row. LINEAR and STAGGERED layouts built by the function should honour the flag. Default spacing should follow the direction in which items really run, including for passed managers that are already reversed and for horizontal right-to-left lists. Ordinary lists must look the same, and FLEXBOX can keep ignoring the flag.

The comment above the layout manager selection says it plainly: a null reverseLayout counts as false, and only GRID uses it. The LINEAR branch builds a LinearLayoutManager and sets nothing but its orientation, while the STAGGERED branch passes only spanCount and orientation. A caller who asks for a reversed linear list therefore gets a normal one, with no sign that the argument was dropped. Both manager classes support reversal, so this is a gap in the helper and not a limit of the library.

Passing the flag on is not enough by itself, because the default spacing is tied to fixed sides. In the LINEAR branch every item except position 0 gets its gap on the top or left, and the last item gets an extra one on the bottom or right. In the GRID branch, positions from spanCount onward get their gap on the top or left. Those sides are correct only when position 0 sits at the top or left edge. Once the direction flips, the same gap lands on the wrong side of each item.

Take a vertical LINEAR list with three items and a spacingPx of 8, laid out in reverse. Item 0 is at the bottom. The present offsets give item 0 a top of 0, item 1 a top of 8, and item 2 both a top and a bottom of 8. Items 0 and 1 therefore touch, while items 1 and 2 are 16 apart. With the sides swapped, item 0 gets 0 on both sides, item 1 gets a bottom of 8, and item 2 gets 8 on both sides. Every pair is then 8 apart, and the extra gap lies beyond the last item, as it does in a normal list.

A reversed GRID already has this problem. With spanCount 2, four items and the same 8 pixels, positions 2 and 3 get a top of 8 although their row lies above positions 0 and 1. The rows touch, and the gap ends up over the upper row. Moving that value to the bottom puts it between the rows. STAGGERED gives every item a full gap, so its neighbours would stay separated even without a swap. I still move the gap to the side where the items start, so that the outer margin is a mirror image of the normal one.

I read the direction from parent.layoutManager inside getItemOffsets instead of using the reverseLayout argument. The argument does not affect a passed manager, so trusting it could mirror the gaps of a list that is not reversed, or miss a manager that the caller has reversed beforehand. GridLayoutManager is a LinearLayoutManager, so one type check covers both LINEAR and GRID, and StaggeredGridLayoutManager needs its own.

Horizontal lists need one more input. In a right-to-left layout these managers already start at the right edge, and reversal brings the start back to the left. Looking only at reverseLayout would spoil a reversed right-to-left grid, whose left-side gaps are correct today. I therefore compare the reversed flag with the right-to-left state, and the items start at the far edge exactly when the two differ. As a consequence, a horizontal right-to-left list that is not reversed also gets its gaps on the correct side, which changes how it looks. The check uses the same orientation value that already selects the sides.

For a left-to-right or vertical list that is not reversed, the leading and trailing values come from the same position checks as before and go to the same sides. The LINEAR branch now also writes a zero where it used to leave a side untouched, which makes no difference because RecyclerView clears the rect before asking for offsets. A null flag still counts as false.

A test should check that LINEAR and STAGGERED managers built with the flag set report reverseLayout as true, and that null gives false. It should then pin the offsets of the first, middle and last items for normal and reversed vertical LINEAR lists, and of positions on both sides of spanCount for GRID. A passed manager that is already reversed and the four horizontal combinations of reversal and layout direction deserve cases too.

@@ -44,10 +44,11 @@
 
     // A passed layoutManager is used only for LINEAR and GRID; STAGGERED and FLEXBOX always build
     // their own. For LINEAR, orientation is applied only to the manager built here, not to a
-    // passed one. A null reverseLayout counts as false, and only GRID uses it.
+    // passed one. reverseLayout likewise reaches only managers built here; null counts as false,
+    // and FLEXBOX ignores it.
     val customLayoutManager = when (layoutManagerType) {
         LayoutManagerType.LINEAR -> {
-            layoutManager ?: LinearLayoutManager(context).apply { this.orientation = orientation }
+            layoutManager ?: LinearLayoutManager(context, orientation, reverseLayout ?: false)
         }
 
         LayoutManagerType.GRID -> {
@@ -56,7 +57,9 @@
         }
 
         LayoutManagerType.STAGGERED -> {
-            StaggeredGridLayoutManager(spanCount, orientation)
+            StaggeredGridLayoutManager(spanCount, orientation).apply {
+                this.reverseLayout = reverseLayout ?: false
+            }
         }
 
         LayoutManagerType.FLEXBOX -> {
@@ -88,18 +91,30 @@
                 val position = parent.getChildAdapterPosition(view)
                 val itemCount = parent.adapter?.itemCount ?: 0
                 val spacingPx = context.dpToPx(spacing)
+                val reversed = when (val manager = parent.layoutManager) {
+                    is LinearLayoutManager -> manager.reverseLayout
+                    is StaggeredGridLayoutManager -> manager.reverseLayout
+                    else -> false
+                }
+                val rtl = orientation != RecyclerView.VERTICAL &&
+                        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // True when position 0 sits at the bottom or right edge. A horizontal RTL list
+                // starts at the right by itself, and reversing it moves the start to the left.
+                val startsAtFarEdge = reversed != rtl
 
                 when (layoutManagerType) {
                     LayoutManagerType.LINEAR -> {
+                        // With 3 items and 8 dp spacing, item 0 gets leading 0, items 1 and 2 get
+                        // leading 8 dp, and item 2 also gets trailing 8 dp. Gaps fall between
+                        // items and after the last one, but not before the first.
+                        val leading = if (position != 0) spacingPx else 0
+                        val trailing = if (position == itemCount - 1) spacingPx else 0
                         if (orientation == RecyclerView.VERTICAL) {
-                            // With 3 items and 8 dp spacing, item 0 gets top 0, items 1 and 2 get
-                            // top 8 dp, and item 2 also gets bottom 8 dp. Gaps fall between items
-                            // and after the last one, but not before the first.
-                            outRect.top = if (position != 0) spacingPx else 0
-                            if (position == itemCount - 1) outRect.bottom = spacingPx
+                            outRect.top = if (startsAtFarEdge) trailing else leading
+                            outRect.bottom = if (startsAtFarEdge) leading else trailing
                         } else {
-                            outRect.left = if (position != 0) spacingPx else 0
-                            if (position == itemCount - 1) outRect.right = spacingPx
+                            outRect.left = if (startsAtFarEdge) trailing else leading
+                            outRect.right = if (startsAtFarEdge) leading else trailing
                         }
                     }
 
@@ -109,14 +124,17 @@
                             // end up a full spacing apart. From the second row on (position >=
                             // spanCount) a cell gets a full leading gap. With spanCount 2,
                             // positions 0 and 1 get top 0 and position 2 onward get top spacing.
-                            // This assumes each item takes one span.
+                            // This assumes each item takes one span. When the first row is at the
+                            // bottom, the gap goes to the bottom instead of the top.
                             outRect.right = spacingPx / 2
                             outRect.left = spacingPx / 2
-                            outRect.top = if (position >= spanCount) spacingPx else 0
+                            val gap = if (position >= spanCount) spacingPx else 0
+                            if (startsAtFarEdge) outRect.bottom = gap else outRect.top = gap
                         } else {
                             outRect.bottom = spacingPx / 2
                             outRect.top = spacingPx / 2
-                            outRect.left = if (position >= spanCount) spacingPx else 0
+                            val gap = if (position >= spanCount) spacingPx else 0
+                            if (startsAtFarEdge) outRect.right = gap else outRect.left = gap
                         }
                     }
 
@@ -126,11 +144,13 @@
                             outRect.left = spacingPx / 2
                             // Unlike GRID, every item gets the full leading gap, including items
                             // in the first row.
-                            outRect.top = spacingPx
+                            if (startsAtFarEdge) outRect.bottom = spacingPx
+                            else outRect.top = spacingPx
                         } else {
                             outRect.bottom = spacingPx / 2
                             outRect.top = spacingPx / 2
-                            outRect.left = spacingPx
+                            if (startsAtFarEdge) outRect.right = spacingPx
+                            else outRect.left = spacingPx
                         }
                     }
 
